When a slider question opens and the user has not picked anything yet, the slider is given the option marked as default, but the text underneath stays empty. The user sees a position without being told what it stands for. The text should name the default option until an answer exists, and keep naming the picked option afterwards.

The composable works out the current option in two different ways. `value` takes `slider?.value` and, when that is null, falls back to the first entry in `input.options` with `isDefault` set. The label at the bottom does not use that result. It searches `input.options` for an option whose key equals `slider?.value?.key`, so it knows nothing about the default. With no answer, that expression is null, no real option key equals it, and the `?: ""` branch gives an empty text.

Take two options, key "low" with label "Low" and key "mid" with label "Mid", where "mid" is the default. With `slider` null, `value` carries the key "mid", yet the label comparison runs against null and the text is "". If the label compares against `value?.key` instead, it finds "mid" and shows "Mid". Once `slider` holds a value with the key "low", `value` is that same value, so both the present and the new comparison find "low" and show "Low". Only the state without an answer changes.

The smallest sound fix is to let the label follow `value`, which is already in scope there. I could repeat the default lookup inside the label search, but then two copies of the same rule could drift apart, which is exactly the fault here. I could also print `value?.label` directly and drop the search. That would, however, take the text from the answer object whenever there is one, whereas today it comes from `input.options`. If the two labels ever differ, users would see another text than now, so I keep the lookup by key and change only the key it looks for.

A few edge cases remain. If there is no answer and no option is marked as default, `value` is null and the text stays empty, which is right because there is no option to name. If the answer's key matches none of the options, the text is also empty, as it is today, and I do not want the default's label there, since it would contradict the stored answer. Showing the default's label does not turn it into an answer: the lookup only chooses a text and sends no event. The comments need care too, because the one above the lookup describes the mismatch as current behaviour and the file header calls the text the label of the current answer. Both have to describe the shared fallback instead.

A Compose test should pin down four states: no answer with a default shows the default's label, an answer other than the default shows that option's label, no answer and no default shows an empty text, and an answer with an unknown key also shows an empty text. The first is the one that fails under the present comparison, and the other three guard what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a slider question: a header, a slider over the input's options, a submit button, an
- * optional skip link, and the label of the current answer underneath. The composable keeps no
- * state of its own. The selection and the button's state come from the `slider` argument. Every
+ * optional skip link, and the label of the current option underneath. The composable keeps no
+ * state of its own. The selection and the button's state come from the `slider` argument. While
+ * that holds no value, the slider and the label both use the option marked as default. Every
  * user action goes out through `events` as an `Event` tagged with `input.id`, so the caller must
  * update `slider` for any change to show.
  */
@@ -63,7 +64,9 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 8.dp, end = 16.dp)
         ) {
-            // Falls back to the option marked as default when nothing has been picked yet
+            // Falls back to the option marked as default when nothing has been picked yet. Both the
+            // slider and the label underneath it read this value, so they always refer to the same
+            // option.
             val value = slider?.value ?: input.options.firstOrNull { option ->
                 option.isDefault
             }?.let { option ->
@@ -138,11 +141,12 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 40.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // This matches only the key in `slider` and, unlike the slider, ignores the
-                // default option. With `slider` null, the text stays empty even while the slider
-                // shows the default option.
+                // This matches the key of `value`, so the default option is named here until
+                // something has been picked. The label itself is read from `input.options`. The
+                // text stays empty when there is neither an answer nor a default option, or when
+                // the key belongs to none of the options.
                 val label = input.options.firstOrNull { option ->
-                    option.key == slider?.value?.key
+                    option.key == value?.key
                 }?.label ?: ""
                 Text(
                     text = label
